The refund record keeps its create and modify times as the caller's own mutable Date objects, and hands those same objects back out. A caller that reuses one Date for both times, or adjusts a Date it got from the record, silently changes the stored times. Each record should hold its own timestamps, unaffected by what callers later do with the Dates they passed in or got back.

Today setGmtCreate and setGmtModified store the Date reference they receive, and getGmtCreate and getGmtModified return that same reference. java.util.Date is mutable, so the record and every caller that touched it share one object. The class comment says every method is a plain getter or setter, and for String, Integer and BigDecimal fields that is harmless because those values are immutable. For the two Date fields it is not. The record is built in the service layer and passed to a selective update by primary key, and to a method that works out the refund completion time. Both probably read these times, so a shared, changed Date reaches the database or the computed result.

Here is a concrete case. A caller does Date now = new Date(); record.setGmtCreate(now); then now.setTime(now.getTime() + 60000); record.setGmtModified(now). With the present lines both getGmtCreate and getGmtModified return the same object, holding the later instant. The create time is lost and the two fields always compare equal. With the new lines setGmtCreate keeps its own copy of the first instant. The later setTime only affects the caller's object, and gmtModified gets a separate copy sixty seconds later. In the same way, a caller that does record.getGmtModified().setTime(0) today rewrites the record. Afterwards it only changes a throwaway copy.

I copy on both sides, in the setter and the getter. Copying in the setter alone would still let a reader change the record through the returned object. Copying in the getter alone would leave the record tied to the Date the writer passed in. I do not change the field type or the signatures, so the mapper, the service interface and the code that builds the record with new OcRefundReDomain() still compile and see the same values. I leave the two lists alone. Their comments deliberately document by-reference sharing, and callers probably fill them after setting them. erpDate is a String, so nothing needs doing there.

Null has to pass through unchanged, because the selective update probably skips null columns. So each copy is guarded: a null argument stores null and a null field returns null, never a Date at epoch zero. A copy made through new Date(x.getTime()) keeps millisecond precision. If a java.sql.Timestamp is passed in, it comes back as a plain Date and its nanoseconds are dropped, which fits the declared field type. The class comment claims every method is a plain getter or setter, and that is no longer true for the two Date fields, so I correct that sentence.

A test should set one Date as gmtCreate, mutate it, set it again as gmtModified, and check that the two getters return different instants. It should also mutate a returned Date and check that a second get is unchanged, and check that null set gives null back.

@@ -2,8 +2,10 @@
  * Holds one refund record's extra detail on top of the fields inherited from OcRefundDomain:
  * create and modify times, a memo, a state code, guide and member identifiers, ERP figures,
  * channel names and codes, and two lists of related contract items. Every method is a plain getter
- * or setter with no checks, so any field may be null until it is set, and no call order is
- * required. Labelled fields carry a @ColumnName caption in Chinese, while the ERP, channel and
+ * or setter with no checks, except that the create and modify times are copied on the way in and
+ * on the way out, so a caller's Date never aliases the stored one. Any field may be null until it
+ * is set, and no call order is required. Labelled fields carry a @ColumnName caption in Chinese,
+ * while the ERP, channel and
  * store-name fields carry none.
  */
 package com.talvibex.laser.service.cdp.domain;
@@ -170,22 +172,28 @@
 
 
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-
+		return gmtCreate == null ? null : new Date(gmtCreate.getTime());
+	}
+
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
-
+		return gmtModified == null ? null : new Date(gmtModified.getTime());
+	}
+
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 
